The tests around `checkFieldsDiffer` are too weak to catch the mistakes that field comparison most often has.

The "no difference" case passes the very same `Date` instance to both records, so a comparison by reference would pass just as well as one by value. Nulls are only tried on the other record, never on the calling record, and never on both sides at once. Nothing shows that fields left out of the list are ignored. The subclass rule is only checked in one direction.

The tests should pin down value comparison, symmetric null handling, and that only listed fields count.

Today `checkFieldsDiffer` is exercised by a single test. It builds one `Date day = new Date(0)`, makes record `a` from it, and compares `a` against other records over the fields `itemCode`, `quantity` and `received`.

The equal case hands the same `day` object to both records. That assertion cannot tell a correct value comparison from a plain `==` on the field values. For `received` the two would agree only because they point at one object. If the comparison were by reference, `new StockItem("A", 1, 2.0, new Date(0))` would be reported as differing from `a`, and no test would notice. For a method that decides whether a record has changed, that is exactly the fault worth guarding against.

Nulls are covered only one way round. `a` holds a date and the other record holds null, which exercises the side where the calling record's value is present. A comparison written as `mine.equals(theirs)` passes that case. It would throw a `NullPointerException` the moment the calling record carries the null.

The two-nulls case is not checked either. There an implementation that treats "either is null" as a difference would wrongly flag an unchanged record.

I want both directions and the both-null case pinned down. I also want them on a `String` field as well as the `Date`, so the null handling is not tied to one type.

The field list itself is never tested as a filter. Every call passes the same three names, so nothing shows that a difference in an unlisted field is ignored. Nothing shows either that listing that field makes the same pair differ. The clearest check uses one pair of records, `a` and `new StockItem("A", 5, 2.0, day)`, and looks at it two ways:
- compared over `itemCode` and `received` only, it must give false;
- compared over `quantity` alone, it must give true.

The third constructor argument is a separate case. Its field name is not among the three this test uses. Changing it from 2.0 to 3.0 while comparing over the usual three fields must therefore report no difference. I will not name that field, because nothing in this test gives its name.

The class check is only tried with `a` as the caller and a `StockItemDS` as the argument. The existing comment states the rule as "a different class throws". The reverse call, with a `StockItemDS` comparing against a plain `StockItem`, is the other half of that rule. A check written as `isInstance` or `isAssignableFrom` would pass one direction and fail the other. Adding the reverse `assertThrows` makes the test hold the rule as the comment states it.

I keep the existing test and its assertions as they are, including the shared-instance equality. That case still documents the obvious path. I add the distinct-instance assertion beside it rather than replacing it, so no check is loosened.

In the same method I add a differing `itemCode` ("B" against "A") and a differing date (`new Date(1)` against `new Date(0)`). Today only `quantity`, and `received` against a null, are shown to produce a difference, and those two make each compared field do so on its own.

The null cases get their own test method, built around an undated record and records with a null code. The field-filter cases get another method. Each then names one behaviour.

Two examples show the gap. Take `a = StockItem("A", 1, 2.0, day)` and `b = StockItem("A", 1, 2.0, new Date(0))`. The present test never asks about this pair. The sharpened test requires false, and a reference comparison would answer true.

Take `undated = StockItem("A", 1, 2.0, null)` compared with a record dated `day`. The present test never makes this call. The new test requires true, and a one-sided `equals` would throw instead.

The class header comment describes the file as checking "field comparison". I widen that line to say the comparison is by value, over the listed fields, with nulls on either side, so it stays true of what the tests now cover.

No imports change: `Date`, `StockItem`, `StockItemDS` and every assertion used are already imported. The lambda in the new `assertThrows` captures `a` and `fields`. Neither is reassigned, so they are effectively final.

@@ -1,7 +1,7 @@
 /*
  * Checks EMCTable behaviour on StockItem, its data source StockItemDS and a bare Plain table:
  * display labels, unique constraint fields, module, the generated query, reflective field get and
- * set, and field comparison.
+ * set, and field comparison by value over the listed fields only, with nulls on either side.
  */
 package emc.tables;
 
@@ -73,10 +73,48 @@
         StockItem a = new StockItem("A", 1, 2.0, day);
         String[] fields = {"itemCode", "quantity", "received"};
         assertFalse(a.checkFieldsDiffer(new StockItem("A", 1, 2.0, day), fields));
+        // An equal date held in a separate instance is no difference either: values are compared, not
+        // references.
+        assertFalse(a.checkFieldsDiffer(new StockItem("A", 1, 2.0, new Date(0)), fields));
         assertTrue(a.checkFieldsDiffer(new StockItem("A", 2, 2.0, day), fields));
-        // A null date against a set date counts as a difference.
+        assertTrue(a.checkFieldsDiffer(new StockItem("B", 1, 2.0, day), fields));
+        assertTrue(a.checkFieldsDiffer(new StockItem("A", 1, 2.0, new Date(1)), fields));
+        // A null date on the other record against a set date counts as a difference.
         assertTrue(a.checkFieldsDiffer(new StockItem("A", 1, 2.0, null), fields));
         // Comparing with a different class throws, even when that class is a subclass.
         assertThrows(IllegalArgumentException.class, () -> a.checkFieldsDiffer(new StockItemDS(), fields));
+        // The rule holds the other way round as well, when the subclass compares with its superclass.
+        assertThrows(IllegalArgumentException.class, () -> new StockItemDS().checkFieldsDiffer(a, fields));
+    }
+
+    @Test
+    void checkFieldsDifferTreatsNullsOnEitherSide() {
+        Date day = new Date(0);
+        String[] fields = {"itemCode", "quantity", "received"};
+        StockItem undated = new StockItem("A", 1, 2.0, null);
+        // A null on the calling record against a set value counts as a difference and must not fail.
+        assertTrue(undated.checkFieldsDiffer(new StockItem("A", 1, 2.0, day), fields));
+        // Two nulls are equal.
+        assertFalse(undated.checkFieldsDiffer(new StockItem("A", 1, 2.0, null), fields));
+        // The same holds for a null code, on either side and on both.
+        StockItem uncoded = new StockItem(null, 1, 2.0, day);
+        assertTrue(uncoded.checkFieldsDiffer(new StockItem("A", 1, 2.0, day), fields));
+        assertTrue(new StockItem("A", 1, 2.0, day).checkFieldsDiffer(uncoded, fields));
+        assertFalse(uncoded.checkFieldsDiffer(new StockItem(null, 1, 2.0, day), fields));
+    }
+
+    @Test
+    void checkFieldsDifferLooksOnlyAtTheListedFields() {
+        Date day = new Date(0);
+        StockItem a = new StockItem("A", 1, 2.0, day);
+        StockItem otherQuantity = new StockItem("A", 5, 2.0, day);
+        // The quantity differs but is left out of the list, so no difference is reported.
+        assertFalse(a.checkFieldsDiffer(otherQuantity, new String[]{"itemCode", "received"}));
+        // The same pair differs once the quantity is listed.
+        assertTrue(a.checkFieldsDiffer(otherQuantity, new String[]{"quantity"}));
+        // The third constructor value is not among the fields compared here, so changing it is no
+        // difference.
+        assertFalse(a.checkFieldsDiffer(new StockItem("A", 1, 3.0, day),
+                new String[]{"itemCode", "quantity", "received"}));
     }
 }
